A layer can be asked twice for the same input event. If a layer is the screen's base focus and has also been registered as an extra focus (adding a layer and then registering it is the natural order), it gets key, scroll and touch events a second time whenever it declines them. It gets every touch-up twice. Registering the same layer twice repeats events in the same way. Clearing all layers also leaves the old layers receiving input although they are no longer on the screen. Each layer should see each event at most once, and a cleared screen should dispatch nothing.

The screen sends input in two stages. Each final key handler first calls baseFocus, then the Focus list in focuses, then the subclass hook. Focus is a plain ArrayList of layers. Its methods walk the entries by index and call the matching layer method. Nothing stops an entry from being the same object as baseFocus. Nothing stops the same layer from appearing in the list more than once.

Both situations come from ordinary use. addLayer makes the newly added layer baseFocus at once. A caller who then registers that layer with addFocus, so it stays reachable after another layer is added above it, now has it in two places. The current addFocus comment states openly that duplicates are allowed because Focus does no duplicate check.

The result depends on the event. In keyDown, keyTyped, keyUp, scrolled, touchDown, touchDragged and touchMoved, the Focus list is consulted only when baseFocus returns false. A layer that sits in both places and declines an event is therefore called a second time with the same arguments. The screen calls focuses.touchUp even when baseFocus handled the event, and Focus.touchUp deliberately calls every entry. So a layer in both places gets every touch-up twice, whatever it returns. A layer registered twice through addFocus gets every touch-up twice for the same reason, and any other event twice as long as it and baseFocus decline. Layers that count taps or toggle state on release will misbehave.

Here is an example with the present lines. Layer A is added with addLayer, so baseFocus is A, and then addFocus(A) runs. A keyDown that A does not want calls A.keyDown, gets false, calls focuses.keyDown, which calls A.keyDown again, and only then onKeyDown. A touchUp that A accepts calls A.touchUp, gets true, then focuses.touchUp calls A.touchUp again. After the fix the first sequence is A.keyDown once, then onKeyDown. The second is A.touchUp once, and the result is still true.

I handle the two sources of repetition separately, because they need different treatment. Duplicates inside the Focus list are a registration problem. addFocus should simply refuse a layer that is already in focuses. I add that to the existing condition, next to the layers.contains check. A second addFocus(B) becomes a no-op instead of a second entry. removeLayer already uses removeAll with a singleton, so the cleanup there keeps working and now removes exactly one entry.

Overlap with baseFocus cannot be solved at registration time. Rejecting baseFocus in addFocus would be wrong, because baseFocus moves. addLayer moves it to the newest layer. setLayerVisible and both removeLayer variants recompute it through getFocus, which picks the topmost visible layer. A layer registered as an extra focus while another layer was on top can become baseFocus later. When it stops being baseFocus it must still get events through focuses. The only correct moment to compare is while dispatching. So every Focus method fetches the entry, skips it if it is the current baseFocus, and otherwise calls it as before. Focus is an inner class, so it can read baseFocus directly without changing any method signature or the calls in the screen's handlers.

Skipping keeps the rest of the logic intact. In the stop-at-first-true methods, ret only becomes true right before a break, so a skipped entry leaves ret at false and the loop moves on to the next layer. In touchUp the accumulation ret = call || ret stays the same, with the call still placed first so every non-base layer is reached even after one accepted. A list that holds only baseFocus now returns false. Previously it returned whatever baseFocus said a second time. For the non-touchUp handlers the screen only reaches focuses after baseFocus already said false, so the combined result is unchanged. For touchUp the combined value is ftu || u, and ftu already holds baseFocus's answer, so the returned boolean is identical too. The only difference callers observe is the missing second call.

The second gap is clearLayer. It empties layers but, as its own comment says, leaves baseFocus and focuses pointing at the old layers. Since every handler only checks visible and baseFocus != null, input keeps flowing to a layer that is no longer drawn or listed. Extra focuses also keep receiving events, and they can no longer be removed. removeLayer first requires layers.remove to succeed, and that now fails for those layers. If the same layer is later added again and registered again, the list used to gain a second copy. With the duplicate check it now just stays, which is still wrong after a clear. So clearLayer now also sets baseFocus to null and clears focuses, leaving the list object in place so later addFocus calls reuse it.

This does change what callers see after clearLayer. With baseFocus null, every handler returns false right away, and the subclass hooks such as onTouchDown and onKeyDown are not called. That matches the documented rule that no input is dispatched while baseFocus is null. It is also what getFocus already produces after the last layer is removed with removeLayer. So a screen emptied with clearLayer now behaves like one emptied layer by layer. The next addLayer sets baseFocus again, as it always does.

I leave dispose alone. It clears and disposes each layer and then empties the list. What happens to input after dispose is a separate question about use after disposal and not part of this task. The hidden-layer question also stays as it is. Extra focuses still get events while hidden, because nothing says that was unintended. addLayer still makes a new hidden layer baseFocus, as documented. JmGdxScene, the subclass I know of, only implements preRefresh and postRefresh and toggles setVisible. It does not depend on repeated dispatch.

Several comments become false and need fixing. The file header says events go to baseFocus and then to the layers in focuses. It now has to say that baseFocus is skipped within focuses and that clearing drops both. The field comment on focuses should state the at-most-once and skip rules. The comment in touchUp says Focus.touchUp passes the event to each of its layers, which now excludes baseFocus. The Focus class comment and the touchUp loop comment also need the exception. The addFocus comment, which describes duplicates as allowed, has to be rewritten. The clearLayer comment, which describes stale references as kept, has to go as well.

A test should pin down these cases. Add layer A, call addFocus(A), and send a declined keyDown: A is asked once and onKeyDown is called once. Send a touchUp that A accepts: A.touchUp runs once and the result is true. Add A then B, register A, then hide B: A becomes baseFocus through getFocus and is still called once per touch-up. Show B again: A is reached through focuses once more. Call addFocus(B) twice and touchUp: B runs once. After clearLayer, touchDown returns false and neither any layer nor onTouchDown is called. Adding a new layer afterwards restores dispatch to it.

@@ -2,9 +2,10 @@
  * Hosts a stack of layers as one libGDX screen. While the screen is visible, render clears the
  * frame, then acts and draws each layer from index 0 upward between the subclass hooks preRefresh
  * and postRefresh. The final input handlers pass each event to baseFocus (the newest or topmost
- * visible layer), then to the extra layers in focuses, and to the subclass's on* methods. Layers
- * must be added with addLayer before addFocus or the layer-taking sprite helpers accept them.
- * Changing visibility or removing a layer recomputes baseFocus.
+ * visible layer), then to the extra layers in focuses other than baseFocus, and to the subclass's
+ * on* methods, so no layer is asked twice for one event. Layers must be added with addLayer before
+ * addFocus or the layer-taking sprite helpers accept them. Changing visibility or removing a layer
+ * recomputes baseFocus; clearing all layers drops both baseFocus and focuses.
  */
 package com.cymefen.app.jmgdx.game;
 
@@ -34,7 +35,9 @@
 	 */
 	private JmGdxLayer baseFocus = null;
 	/**
-	 * Extra event receivers, created lazily by the first addFocus call.
+	 * Extra event receivers, created lazily by the first addFocus call. Each layer appears at most
+	 * once, and whichever of them is baseFocus at the time of an event is skipped, because the
+	 * screen has already asked it.
 	 */
 	private Focus focuses = null;
 	
@@ -209,7 +212,7 @@
 			boolean ontu = onTouchUp(x, y, pointer, button);
 			boolean ftu = baseFocus.touchUp ( x, y, pointer, button);
 			// focuses receives every touch up even when baseFocus already handled it, and
-			// Focus.touchUp passes it on to each of its layers.
+			// Focus.touchUp passes it on to each of its layers except baseFocus itself.
 			if(focuses!=null){
 				boolean u = focuses.touchUp( x, y, pointer, button);
 				ftu = ftu||u;
@@ -244,9 +247,9 @@
 	 * @param focus
 	 */
 	public void addFocus(JmGdxLayer focus){
-		// Only layers already on the screen are accepted. The same layer may be added more than
-		// once, since Focus does no duplicate check.
-		if(focus!=null&&layers.contains(focus)){
+		// Only layers already on the screen are accepted, and a layer already in focuses is not
+		// added again, so it is never asked twice for one event.
+		if(focus!=null&&layers.contains(focus)&&(focuses==null||!focuses.contains(focus))){
 			if(focuses==null)
 				focuses = new Focus();
 			
@@ -378,9 +381,13 @@
 	 * 功能：清空所有层
 	 */
 	public  void clearLayer(){
-		// Unlike dispose, this neither clears nor disposes the layers, and baseFocus and focuses
-		// keep their references.
+		// Unlike dispose, this neither clears nor disposes the layers. With no layer left there is
+		// nothing to receive input, so baseFocus and focuses are dropped as well instead of keeping
+		// references to layers that are no longer on the screen.
 		layers.clear();
+		baseFocus = null;
+		if(focuses!=null)
+			focuses.clear();
 	}
 	
 	/**
@@ -494,13 +501,17 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Layers are asked in the order they were added, stopping at the first that returns true;
-		 * an empty list gives false.
+		 * Layers are asked in the order they were added, stopping at the first that returns true.
+		 * The layer that is baseFocus at the time is skipped, since the screen has already asked
+		 * it; an empty list, or one holding only baseFocus, gives false.
 		 */
 		public boolean keyDown(int keycode){
 			boolean ret = false;
 			for(int i=0;i<size();i++){
-				ret = get(i).keyDown(keycode);
+				JmGdxLayer layer = get(i);
+				if(layer==baseFocus)
+					continue;
+				ret = layer.keyDown(keycode);
 				if(ret)
 					break;
 			}
@@ -510,7 +521,10 @@
 		public boolean keyTyped(char character){
 			boolean ret = false;
 			for(int i=0;i<size();i++){
-				ret = get(i).keyTyped(character);
+				JmGdxLayer layer = get(i);
+				if(layer==baseFocus)
+					continue;
+				ret = layer.keyTyped(character);
 				if(ret)
 					break;
 			}
@@ -520,7 +534,10 @@
 		public boolean keyUp(int keycode){
 			boolean ret=false;
 			for(int i=0;i<size();i++){
-				ret = get(i).keyUp(keycode);
+				JmGdxLayer layer = get(i);
+				if(layer==baseFocus)
+					continue;
+				ret = layer.keyUp(keycode);
 				if(ret)
 					break;
 			}
@@ -530,7 +547,10 @@
 		public boolean scrolled(int amount){
 			boolean ret=false;
 			for(int i=0;i<size();i++){
-				ret = get(i).scrolled(amount);
+				JmGdxLayer layer = get(i);
+				if(layer==baseFocus)
+					continue;
+				ret = layer.scrolled(amount);
 				if(ret)
 					break;
 			}
@@ -540,7 +560,10 @@
 		public boolean touchDown ( int x, int y, int pointer, int button ){
 			boolean ret = false;
 			for(int i=0;i<size();i++){
-				ret = get(i).touchDown ( x, y, pointer, button);
+				JmGdxLayer layer = get(i);
+				if(layer==baseFocus)
+					continue;
+				ret = layer.touchDown ( x, y, pointer, button);
 				if(ret)
 					break;
 			}
@@ -550,7 +573,10 @@
 		public boolean touchDragged ( int x, int y, int pointer ){
 			boolean ret = false;
 			for(int i=0;i<size();i++){
-				ret = get(i).touchDragged ( x, y, pointer );
+				JmGdxLayer layer = get(i);
+				if(layer==baseFocus)
+					continue;
+				ret = layer.touchDragged ( x, y, pointer );
 				if(ret)
 					break;
 			}
@@ -560,7 +586,10 @@
 		public boolean touchMoved (int x, int y){
 			boolean ret = false;
 			for(int i=0;i<size();i++){
-				ret = get(i).touchMoved( x, y );
+				JmGdxLayer layer = get(i);
+				if(layer==baseFocus)
+					continue;
+				ret = layer.touchMoved( x, y );
 				if(ret)
 					break;
 			}
@@ -570,9 +599,12 @@
 		public boolean touchUp ( int x, int y, int pointer, int button ){
 			boolean ret = false;
 			for(int i=0;i<size();i++){
-				// The call comes before ||ret so it runs for every layer even after one returned
-				// true; the result is true if any layer returned true.
-				ret = get(i).touchUp ( x, y, pointer, button)||ret;
+				JmGdxLayer layer = get(i);
+				if(layer==baseFocus)
+					continue;
+				// The call comes before ||ret so it runs for every layer other than baseFocus even
+				// after one returned true; the result is true if any of them returned true.
+				ret = layer.touchUp ( x, y, pointer, button)||ret;
 			}
 			return ret;
 		}
